In the click listener, the check that a fragment still has a usable activity is written out three times, once as a double negation. Two of the copies must be compared closely to see that they agree. The branch that submits a typed payment amount also holds its whole decision inline and fetches the same input data twice. Anyone changing either rule can easily miss a copy. State each rule once, so that onClick reads as a router again. Every click must behave exactly as it does today, including what is tracked and in which order, and callers must not need to change.

onClick is meant to pick a branch by actionType, cast the two arguments and pass the click on. Most of that idea survives, but four branches carry real logic of their own. Code 10, code 15 and the fallback each decide whether a fragment still has a usable activity, and code 14 decides which payment action to resolve. These are the parts where a reader has to stop and work something out.

The activity check is the clearest problem. Each of the three branches first copies the fragment into a nullable addedFragment, which is null unless isAdded is true. It then reads the activity and compares the result of an inline if expression with null. That expression yields the activity only when isFinishing and isDestroyed are both false. Code 10 even needs a comment to explain that the null comparison is really a liveness check.

Code 15 states the same rule differently. It negates the whole conjunction and swaps the two results, so null comes first and the activity second. Working through the boolean values shows that it agrees with the other two forms, but nothing in the code enforces that. If somebody later adds a condition to one copy, the others silently keep the old rule.

I want one private function, liveActivityOf, that takes a Fragment and returns its FragmentActivity or null. It returns null when the fragment is not added, when there is no activity, or when the activity is finishing or destroyed. Returning the activity rather than a Boolean matters, because code 10 and the fallback need the activity as an argument, and a Boolean would force them to fetch it again and check it for null a second time. Code 15 only needs to know whether the result is null.

The return type needs an import of FragmentActivity from the same androidx package that already supplies Fragment. I could declare the function to return the plain platform Activity, but that would narrow what the branches can pass on. The activity property of a Fragment is already a FragmentActivity, and I do not know that both resolvers accept anything less. Keeping the exact type avoids that question.

Take code 10 with a fragment that is added and whose activity has isFinishing true and isDestroyed false. Today the conjunction is false, the inline if gives null, and nothing is resolved. With liveActivityOf, the isFinishing test returns null and the branch again does nothing. With both flags false, both forms reach ActionItemResolver.resolve with the same activity and the same flowType.

The and operator used today evaluates both flags, whereas the || in liveActivityOf stops as soon as one of them is true. These are plain state queries on the activity, so skipping the second one changes no outcome. The order of checks stays the same: isAdded first, then the activity, then its state.

Code 15 has one detail that must survive. The tap on centerImage goes to UiKitUtils.trackEvent whether or not handleClickAction runs. That call therefore stays outside the condition. For a finishing activity, handleClickAction is skipped and the "tap" event is still sent, now as before. The comment above the branch talks about a double negation, which will no longer exist, so it has to be reworded too.

The fallback behaves the other way round: tracking depends on the action. It reads buttonData.clickAction only once the activity is known to be live, resolves it if it is not null, and only then tracks the button. I keep that nesting and that order. Merging everything into one condition would be shorter, but it would blur the comment explaining why a dropped click is never tracked.

Code 14 is a different kind of logic, so it gets its own function, submitEnteredAmount, taking the fragment and the nullable button. The haptic call stays in the branch, because it belongs to the clicked view and must happen before the binding is read. The function then strips commas from the text, compares the result with the input title, and either resolves the bottom container's action or resolves the button's action with the amount and tracks the button.

The present code reads getInputTextLiveData().value twice, once for the title and again for the bottom action. Nothing between the two reads writes to it, and a click handler runs on the main thread, where setValue also runs. Reading it once gives the same object, and it makes plain that the title being compared and the action being resolved come from the same input data. I also hold the view model in one local value instead of calling getViewModel four separate times in the source.

Suppose the field holds "1,250" and the title text is "1250". The comma is removed, the two strings match, and bottomClickAction is resolved without an amount and without tracking, both today and afterwards. If the field holds "900" with the same title, the strings differ, so the button's clickAction is resolved with amount "900" and trackClick runs after it. Both paths keep their order.

There is a quirk here that I deliberately leave alone. Both values go through toString, so a missing text or a missing title becomes the string "null". If both are missing, they match and the bottom action is resolved. This looks accidental, but changing it alters which payment action runs, and that deserves its own decision. I note it in the new function's comment so that nobody tidies it away unknowingly.

The constructor and the integer codes remain as they are. Callers such as the one passing code 0 with an activity, or the one passing code 8 with a ticket item and its fragment, construct the listener exactly as now. I considered splitting the class into one listener per code, but every place that builds a ClickActionListener would then have to change, which is far more than these repeated rules justify.

Tests should pin down the liveness rule through all three branches: fragment not added, activity finishing, activity destroyed, and activity live. For code 15, they should also assert that the "tap" event is sent in every one of those cases, and for the fallback that nothing is tracked unless the action was resolved. For code 14, the cases "1,250" and "900" against the title "1250" cover both paths, and a case with no text and no title would fix the current "null" comparison in place.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.text.selection.c_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.calvizo.calvizoCommonsKit.ui.snippets.type2.CrystalSnippetType2View
 import com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings.PrintSettingData
@@ -77,6 +78,10 @@
     /**
      * The clicked view v is used only by codes 13, 14 and 21, for scale animation and haptic
      * feedback. Every other branch acts on the two arguments alone.
+     *
+     * Codes 10 and 15 and the fallback act on a fragment only while [liveActivityOf] finds a
+     * usable activity for it. Code 14 leaves the choice of payment action to
+     * [submitEnteredAmount].
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -172,20 +177,13 @@
             10 -> {
                 val fragment = primaryArg as SearchV14Fragment
                 val clickAction = secondaryArg as ActionItemData
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // The inline if yields the activity only when it is still alive, so this null
-                    // comparison works as a liveness check.
-                    if (activity != null &&
-                        (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null
-                    ) {
-                        ActionItemResolver.resolve(
-                            clickAction,
-                            activity,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                    }
+                val activity = liveActivityOf(fragment)
+                if (activity != null) {
+                    ActionItemResolver.resolve(
+                        clickAction,
+                        activity,
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                    )
                 }
             }
 
@@ -223,39 +221,16 @@
                 val fragment = primaryArg as ZomatoPayV3CartFragment
                 val buttonData = secondaryArg as ButtonData?
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                val binding = fragment.binding
-                val text = binding.amountInputField.zTextInputField?.editText?.text
-                // Commas are stripped, so a typed "1,250" becomes "1250" both for the comparison
-                // below and for the amount passed on.
-                val enteredAmount = text.toString().replace(",", "", false)
-                val inputData = fragment.getViewModel().getInputTextLiveData().value as InputTextDataType4?
-                val titleText = inputData?.middleContainer?.inputData?.titleData?.text
-                // If the typed amount equals the input title text, the bottom container's action
-                // is resolved with no amount and no tracking. Otherwise the button's action is
-                // resolved with the typed amount, and the button is then tracked.
-                if (titleText.toString() == enteredAmount) {
-                    val viewModel = fragment.getViewModel()
-                    val currentInput = fragment.getViewModel().getInputTextLiveData().value as InputTextDataType4?
-                    viewModel.resolveClickAction(currentInput?.bottomContainer?.bottomClickAction)
-                } else {
-                    fragment.getViewModel().resolveClickAction(buttonData?.clickAction, amount = enteredAmount)
-                    c_2.g?.getTrackingProvider()?.trackClick(buttonData)
-                }
-            }
-
-            // Code 15 applies the same added-fragment and live-activity check as code 10, written
-            // here as a double negation.
+                submitEnteredAmount(fragment, buttonData)
+            }
+
+            // Code 15 applies the same live-activity check as code 10, but needs only its outcome
+            // and not the activity itself.
             15 -> {
                 val fragment = primaryArg as HCRewardsFragment
                 val rewardData = secondaryArg as HCRewardState2Data
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null &&
-                        (if (!(!activity.isFinishing and !activity.isDestroyed)) null else activity) != null
-                    ) {
-                        fragment.handleClickAction(rewardData.centerImage?.clickAction)
-                    }
+                if (liveActivityOf(fragment) != null) {
+                    fragment.handleClickAction(rewardData.centerImage?.clickAction)
                 }
                 // This tap is tracked on the center image whether or not the action above was
                 // handled.
@@ -327,22 +302,56 @@
                 // requires an added fragment and a live activity, as in code 10.
                 val fragment = primaryArg as GiftCardOrderSummaryFragment
                 val buttonData = secondaryArg as ButtonData
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null &&
-                        (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null
-                    ) {
-                        val clickAction = buttonData.clickAction
-                        // A null click action skips both resolution and tracking. Tracking runs
-                        // only after the action is resolved, so a dropped click is never tracked.
-                        if (clickAction != null) {
-                            resolveAction(activity, clickAction)
-                            AtomicInit.provider?.getTrackingProvider()?.trackClick(buttonData)
-                        }
+                val activity = liveActivityOf(fragment)
+                if (activity != null) {
+                    val clickAction = buttonData.clickAction
+                    // A null click action skips both resolution and tracking. Tracking runs
+                    // only after the action is resolved, so a dropped click is never tracked.
+                    if (clickAction != null) {
+                        resolveAction(activity, clickAction)
+                        AtomicInit.provider?.getTrackingProvider()?.trackClick(buttonData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the activity of [fragment], or null when the fragment is not added or its activity
+     * is missing, finishing or destroyed.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Resolves the payment action for the amount typed into [fragment]. If the typed amount equals
+     * the input title text, the bottom container's action is resolved with no amount and no
+     * tracking. Otherwise the action of [buttonData] is resolved with the typed amount, and the
+     * button is then tracked.
+     *
+     * A missing text and a missing title both read as "null" here, so they count as equal.
+     */
+    private fun submitEnteredAmount(fragment: ZomatoPayV3CartFragment, buttonData: ButtonData?) {
+        val text = fragment.binding.amountInputField.zTextInputField?.editText?.text
+        // Commas are stripped, so a typed "1,250" becomes "1250" both for the comparison below and
+        // for the amount passed on.
+        val enteredAmount = text.toString().replace(",", "", false)
+        val viewModel = fragment.getViewModel()
+        val inputData = viewModel.getInputTextLiveData().value as InputTextDataType4?
+        val titleText = inputData?.middleContainer?.inputData?.titleData?.text
+        if (titleText.toString() == enteredAmount) {
+            viewModel.resolveClickAction(inputData?.bottomContainer?.bottomClickAction)
+        } else {
+            viewModel.resolveClickAction(buttonData?.clickAction, amount = enteredAmount)
+            c_2.g?.getTrackingProvider()?.trackClick(buttonData)
         }
     }
 }
